When the maintenance-mode definition changes but cannot be written to disk, the failure is logged and then forgotten. The new definition stays active in memory while the file keeps the old one, so the next restart can silently bring back a maintenance mode that an administrator has already changed or cleared. We want a failed save to be made good automatically once the disk is usable again, without anyone having to change the definition a second time, and at the latest when the manager shuts down. Callers must still not see an exception for a failed write.

Both mutators follow the same order: they update the active definition, dispatch onNewMaintenanceModeSet, and then call persistenceManager.writeConfig. If that last step throws an IOException, the catch block logs "Failed to write the config" and the method returns normally. Nothing remembers that the write is still owed. The Javadoc on setMaintenanceMode even says so: the failure is only logged, and the file may still hold the old definition.

That is fine while the process runs, because memory is authoritative and listeners have already been told. It stops being fine at a restart. The file exists so that the definition survives the process, and after one missed write it describes a state nobody wants any more. The only cure today is for somebody to make another change while the disk works, and nobody has a reason to, since the running server behaves correctly.

Take an example. Definition A is active and saved. An administrator sets B while the disk is full, and space is freed a minute later. Under the present lines, memory holds B, the log has one warning, and the file still holds A, or whatever a broken write leaves behind, for as long as no further change comes. A restart then probably starts from A. With the new behaviour the attempts at 5, 15 and 35 seconds after the failure also fail, the one at about 75 seconds succeeds, and the file holds B.

The obvious alternative is to let the IOException reach the caller. I reject it because the interface methods declare no checked exception, and because by that point the change is active and dispatched, so an exception would wrongly suggest that it did not take effect. Writing before updating memory would avoid the mismatch, but then a full disk would prevent an administrator from entering or leaving maintenance mode, which is worse than a late file.

Moving every write to a background thread is another option. It would change something callers may rely on: today, when a mutator returns without a warning, the file is already written. I keep the first attempt synchronous and exactly where it is, and only a failed attempt leads to background work. The normal path therefore gains nothing but three assignments around the write.

For the retry I need to decide what to write. Keeping the failed definition and writing it later is risky, because a newer change may have arrived in between and a late write would put the older one over it. So I keep only a flag, fileOutdated, and let the retry read activeMaintenanceDefinition at the moment it runs. If B fails and C is then saved successfully, the flag is already false when the retry fires, and it does nothing. If C fails as well, the retry writes C.

One pending retry is enough, since it always picks up the newest definition. The retryScheduled flag stops a burst of changes on a broken disk from queueing a task for each of them. The wait starts at 5 seconds and doubles per scheduled retry: 5, 10, 20, 40, 80, 160 seconds, and then 300, because 320 is cut to the five minute limit. A successful write sets it back to 5. I do not limit the number of attempts, because giving up would bring back the very problem being solved, and one warning every five minutes is a reasonable reminder of a broken disk.

Locking needs care. The mutators hold the monitor of the manager for their whole sequence, so the retry is synchronized on the same monitor, and two writes can never overlap. The new mutable fields are only touched under that monitor, and I mark them with GuardedBy from the annotation library that already supplies ThreadSafe. The retry blocks a concurrent mutator for the length of one write, just as another mutator does today, while getCurrentMaintenanceModeDefinition does not take the monitor and is unaffected.

The retry also acquires the shutdown synchronizer like any public call. That gives a clean order at shutdown: shutdownAndWait lets a running attempt finish, and any later one fails to acquire and returns. Only after that do I stop the executor, so a mutator that got its acquire can always schedule without being rejected, and the interrupt from shutdownNow cannot hit a write in progress. The method shutdown itself need not hold the monitor while it waits, since a mutator or retry that has yet to enter it has not acquired the synchronizer either.

Stopping the executor alone would drop a pending retry, so shutdown makes one last attempt if the file is still outdated. This matters most for a server that is restarted soon after the failure, before a long wait has run out. With the earlier example and a restart 50 seconds after the failure, when the disk happens to be repaired at 45, the retry due at about 75 seconds never runs, yet the file still ends up with B. When nothing is outdated, shutdown touches no file.

Exceptions other than IOException deserve a thought. Today a RuntimeException from writeConfig goes to the caller of the mutator, and I leave that alone. I set fileOutdated before the attempt, so such a case is still covered by the last attempt at shutdown. In the background there is no caller, and the executor would hide the exception inside a future nobody reads, so the retry logs it and schedules nothing further; an error of that sort is unlikely to go away by waiting. The attempt at shutdown catches both kinds, because shutdown must not start failing over a save.

The executor costs little. A single-thread scheduled executor creates its thread when the first task is submitted, so a manager that never fails to write never starts one. The thread is a daemon, so a manager that is not shut down properly does not keep the process alive. The activator constructs the manager with only its file locations and calls shutdown when it is done, so neither the constructor nor any public signature has to change.

What can be noticed from outside is limited: further warnings while the disk stays broken, an info line once a retry succeeds, a shutdown that may write the file once, and a file that can change some time after the call that caused it. If someone edits the file by hand during an outage, the retry overwrites that, just as the next change would do today. The class comment and the Javadoc of setMaintenanceMode have to describe the new behaviour, since "only logged" is no longer true.

For tests, the shutdown path is the easiest to pin down, as it needs no waiting: make the write fail, set a definition, check that no exception comes out and that the getter returns the new value, make the location writable, shut down, and check that a new manager on the same folder starts with that definition. A second test should wait a little over 5 seconds instead of shutting down and then find the file updated. A third should let one change fail and a later one succeed, and check that the file still holds the later one after the retry time has passed.

@@ -3,7 +3,9 @@
  * file and dispatches it to listeners. The constructor builds the file persistence manager, then
  * restores any saved definition through setMaintenanceMode. Every public call first acquires the
  * shutdown synchronizer, so after shutdown all of them throw IllegalStateException. The two
- * mutators are synchronized, so set-dispatch-write sequences never interleave.
+ * mutators are synchronized, so set-dispatch-write sequences never interleave. A failed write is
+ * retried in the background with growing delays, and one last time on shutdown, always with the
+ * definition that is active at that moment.
  */
 package com.melritix.lanet.server.core.maintenancemode;
 
@@ -18,9 +20,13 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +40,12 @@
 
     private static final String CLOSED_ERROR = "MaintenanceModeManagerImpl is closed";
     /**
+     * Wait before the first retry of a failed write; doubled for each further retry up to the
+     * maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Starts as an empty definition, so readers always get a non-null value even if nothing was
      * loaded from disk.
      */
@@ -45,6 +57,19 @@
      * Converts between MaintenanceModeDefinitionJson on disk and the in-memory definition.
      */
     private final FilePersistenceManager<MaintenanceModeDefinitionJson, MaintenanceModeDefinition> persistenceManager;
+    /**
+     * Runs the retries of failed writes. Its thread is only started by the first failure.
+     */
+    private final ScheduledExecutorService writeRetryExecutor = Executors.newSingleThreadScheduledExecutor(MaintenanceModeManagerImpl::newWriteRetryThread);
+    /**
+     * True while the active definition has not been written to the file.
+     */
+    @GuardedBy("this")
+    private boolean fileOutdated = false;
+    @GuardedBy("this")
+    private boolean retryScheduled = false;
+    @GuardedBy("this")
+    private long nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     public MaintenanceModeManagerImpl(FileLocations fileLocations)
     {
@@ -113,6 +138,10 @@
         // on a closed dispatcher.
         shutdownSynchronizer.shutdownAndWait();
         maintenanceChangeListeners.close();
+        // A retry has to acquire the synchronizer before it writes, so none is interrupted while
+        // writing and none can start any more.
+        writeRetryExecutor.shutdownNow();
+        saveOutdatedFileOnShutdown();
     }
 
     @Override
@@ -130,9 +159,9 @@
     }
 
     /**
-     * Order is update memory, notify listeners, then write to disk. A write failure is only
-     * logged, so the new definition stays active and already dispatched even if the file still
-     * holds the old one.
+     * Order is update memory, notify listeners, then write to disk. A write failure is logged and
+     * not thrown, so the new definition stays active and already dispatched while the file still
+     * holds the old one, until a retry, a later change or the shutdown manages to write it.
      */
     @Override
     public synchronized void setMaintenanceMode(MaintenanceModeDefinition maintenanceModeDefinition)
@@ -145,12 +174,7 @@
             activeMaintenanceDefinition.set(maintenanceModeDefinition);
             maintenanceChangeListeners.getDispatchingProxy().onNewMaintenanceModeSet(maintenanceModeDefinition);
 
-            // Write the updated config to disk
-            try {
-                persistenceManager.writeConfig(maintenanceModeDefinition);
-            } catch (IOException e) {
-                LOGGER.warn("Failed to write the config", e);
-            }
+            saveOrScheduleRetry(maintenanceModeDefinition);
 
         } finally {
             shutdownSynchronizer.release();
@@ -180,17 +204,87 @@
             final MaintenanceModeDefinition newDefinition = AtomicUtils.applyChanges(activeMaintenanceDefinition, definitionChangeFunction);
             maintenanceChangeListeners.getDispatchingProxy().onNewMaintenanceModeSet(newDefinition);
 
-            // Write the updated config to disk
-            try {
-                persistenceManager.writeConfig(newDefinition);
-            } catch (IOException e) {
-                LOGGER.warn("Failed to write the config", e);
+            saveOrScheduleRetry(newDefinition);
+
+        } finally {
+            shutdownSynchronizer.release();
+        }
+
+    }
+
+    /**
+     * Writes the definition to disk and schedules a retry if that fails. Callers hold the monitor
+     * and have acquired the shutdown synchronizer, so the retry executor is still running.
+     */
+    @GuardedBy("this")
+    private void saveOrScheduleRetry(MaintenanceModeDefinition definition)
+    {
+        // Set before the attempt, so an unexpected exception also leaves the file marked.
+        fileOutdated = true;
+        try {
+            persistenceManager.writeConfig(definition);
+            fileOutdated = false;
+            nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to write the config", e);
+            scheduleRetry();
+        }
+    }
+
+    @GuardedBy("this")
+    private void scheduleRetry()
+    {
+        // A pending retry writes whatever is active when it runs, so one is enough.
+        if (retryScheduled) {
+            return;
+        }
+        writeRetryExecutor.schedule(this::retrySave, nextRetryDelayMillis, TimeUnit.MILLISECONDS);
+        retryScheduled = true;
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void retrySave()
+    {
+        retryScheduled = false;
+        // Either a later change has been written already, or shutdown makes the last attempt.
+        if (!fileOutdated || !shutdownSynchronizer.acquire()) {
+            return;
+        }
+        try {
+            saveOrScheduleRetry(activeMaintenanceDefinition.get());
+            if (!fileOutdated) {
+                LOGGER.info("Wrote the config after an earlier failure");
             }
-
-        } finally {
-            shutdownSynchronizer.release();
-        }
-
+        } catch (RuntimeException e) {
+            // The executor would swallow it silently.
+            LOGGER.error("Failed to retry writing the config", e);
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Must only run once the synchronizer is shut down. Never throws because of a failed write, so
+     * a broken disk cannot fail the shutdown.
+     */
+    private synchronized void saveOutdatedFileOnShutdown()
+    {
+        if (!fileOutdated) {
+            return;
+        }
+        try {
+            persistenceManager.writeConfig(activeMaintenanceDefinition.get());
+            fileOutdated = false;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Failed to write the config on shutdown, the latest definition is not saved", e);
+        }
+    }
+
+    private static Thread newWriteRetryThread(Runnable runnable)
+    {
+        final Thread thread = new Thread(runnable, "maintenance-mode-write-retry");
+        thread.setDaemon(true);
+        return thread;
     }
 
 }
